On compact screens the course progress summary already switches to a smaller headline, but the gap between its two texts stays as wide as on large screens. Tighten that gap on compact screens so the summary takes less height, including when the configuration changes while it is displayed. Larger screens should look as they do now.

ProgressSummary treats compact screens only half way. It calls isCompactScreen with the current LocalConfiguration to choose headlineCompact over headline, but the column arrangement is always Arrangement.spacedBy(32.dp). A small screen therefore gets a smaller headline with a gap sized for the regular one, and vertical space is what such a screen lacks most. I want the gap to follow the same check, with 16 dp on compact screens and 32 dp everywhere else.

The check currently happens after the measure policy is built, so I evaluate it once at the top of the body and use the result for both the arrangement and the headline style. A second isCompactScreen call would also work, but then the two decisions could drift apart later. A spacing parameter on ProgressSummary is the other option. I reject it because BadgeLambda calls the function with a fixed list of positional arguments, and every caller would have to repeat the screen check.

The flag argument of columnMeasurePolicy has to change too. The value 54 is 6 plus 48, which by Compose's convention marks both the arrangement and the alignment as static. That holds for a constant 32 dp, but a gap that depends on the configuration is no longer static, and a remembered policy could keep the old spacing after a resize. Passing 48 keeps only the alignment static, so the arrangement is compared on recomposition. The configuration is still read inside the executed body, so a configuration change still invalidates this group.

On a compact configuration the present lines give headlineCompact with a 32 dp gap, and the new ones give headlineCompact with 16 dp. On a regular configuration both give headline with 32 dp. A test should pin down both gaps, and should also switch the configuration from regular to compact within one composition and expect the gap to shrink from 32 to 16 dp, because that case is the one 54 could break. The KDoc states a flat 32 dp, so it needs to mention the compact value.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Emits a column node holding two centered texts spaced 32 dp apart. handler is used only as
-     * the second argument of the completed detail string.
+     * Emits a column node holding two centered texts spaced 32 dp apart, or 16 dp on compact
+     * screens. handler is used only as the second argument of the completed detail string.
      */
     fun ProgressSummary(
         handler: String,
@@ -182,9 +182,14 @@
         // Uses the same slot scheme for eight parameters. Mask 4793491 keeps bit 0 and each slot's
         // unchanged bit, up to modifier's bit 22.
         if (c.shouldExecute((dynamicFlags and 4793491) != 4793490, dynamicFlags and 1)) {
-            // Column layout node holding the two texts
-            val arrangement = Arrangement.spacedBy(32.dp)
-            val measurePolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, c, 54)
+            // Judged from the current configuration; decides both the gap and the headline style.
+            val isCompact = isCompactScreen(c.consume(LocalConfiguration))
+
+            // Column layout node holding the two texts, closer together on compact screens
+            val arrangement = Arrangement.spacedBy(if (isCompact) 16.dp else 32.dp)
+            // The gap can change with the configuration, so 48 marks only the alignment as static
+            // and leaves the arrangement to be compared on recomposition.
+            val measurePolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, c, 48)
 
             val compositionKey = c.compoundKeyHash
             val compositionLocals = c.currentCompositionLocalMap
@@ -234,9 +239,8 @@
                 defaultText
             }
 
-            // Compact screens, judged from the current configuration, get the compact headline
-            // style.
-            val textStyle = if (isCompactScreen(c.consume(LocalConfiguration))) {
+            // Compact screens get the compact headline style.
+            val textStyle = if (isCompact) {
                 c.startReplaceGroup(-441651842)
                 val style = c.consume(ThemeLocals.LocalTypography).headlineCompact
                 c.endReplaceGroup()
